The level picker for a physical competition only listens to its first caller. Once it has been opened, later requests ignore the index and the Context they pass: opening it with 2 and then with 0 leaves the picker as it was set up for 2. The starting position should always match the level the screen asks for, and the picker should belong to the Context given in that request. A request made while the picker is already open should still change nothing. The presenter should also not keep the picker after it is destroyed.

showLevelChooseDialog takes a Context and a starting index, which reads as a promise that both matter on every call. They matter only once. The construction and the whole chain of setTitle, refreshData, setCurrentItem and setOnWheelChooseListener sit inside a check that wheelLevelDialog is null, so after the first request the method goes straight to the isShowing check and calls show on the old object. The comment above the method admits this, but a documented surprise is still a surprise for a screen that passes the level it currently holds.

Take a first call with currentSelect 2 and, after that dialog is closed, a second call with 0. Under the present lines the second call finds a non-null field, skips setCurrentItem, and shows the dialog that was set up with 2. The value 0 is never read. What the wheel then displays depends on what the dialog keeps between showings, probably wherever the user last left it, but it is certainly not driven by the argument. With the new behaviour the second call builds a dialog whose setCurrentItem receives 0, so the starting position is the one asked for.

The Context has the same problem. The field keeps the dialog, and the dialog was constructed with whatever Context came first. If a later call passes a different one, it is ignored and the old one is used for showing. The presenter is probably tied to a single screen most of the time, so this may rarely bite, but the parameter should either be honoured or not exist, and removing it would break callers.

The smallest alternative is to keep the single instance and call setCurrentItem again before each show. I decide against that for two reasons. It leaves the first Context in place, so only half of the problem goes away. It also relies on the dialog accepting new settings after it has already been shown once, which nothing in this method does today and which I would have to check in the widget. Constructing, configuring and then showing is the sequence that already works on the first request, so repeating exactly that sequence is the safer choice. The cost is one small dialog per opening, triggered by a user tap, which is not worth optimising.

What must survive is the protection against repeated taps. Today a call made while the dialog is visible does not show it again. If I simply built a new dialog every time, two quick taps would stack two pickers. So the visibility check moves to the front: if the field holds a dialog that is showing, the method returns at once. An open picker therefore keeps its position and its Context, and a request with 0 arriving while a picker opened with 2 is on screen has no effect, just as now. Only when nothing is showing does the field get replaced.

With a dialog built per opening, the label list no longer needs to be rebuilt inside the method on each call, nor captured by a particular listener. The three labels are fixed, and the position reported to the view is an index into them, so I make them one constant list in the same order and let both the wheel and the listener read it. Confirming position 1 still sends the second label together with 1 through setCurrentLevel. The title text and the style are the same as before. I put construction into a private method so that the public one reads as the rule itself: leave an open picker alone, otherwise open a fresh one.

Teardown deserves a line too. onDestroy sets mApplication and the other injected fields to null but says nothing about wheelLevelDialog, which holds on to a Context. Clearing that field alongside the others fits the idea that a picker belongs to one request. I do not try to close a picker that is still open at that moment; that is a separate decision about the screen's lifecycle, and this only drops the reference.

The public signature stays as it is, and so does the constructor, which the generated factory calls with the model and the view, so nothing that compiles today stops compiling. One difference is visible to a screen: if it always passes the same index, for instance a constant 0, the picker now opens at that index each time, where the reused dialog may have kept the user's last position. That is what the argument means, but it is worth checking that the calling screen passes its current level. I leave the index unclamped, since its range of 0 to 2 is already stated and altering out-of-range values would be a different change. The comments describing reuse become false and have to be rewritten with the code.

A test should pin three things. Opening with 2, closing, and opening with 0 must start the second picker at 0, on the Context of the second call. A second request while the picker is visible must neither replace it nor move it. Confirming each of the positions 0, 1 and 2 must hand the view the matching label and the same number, including on a picker that is not the first one opened, because that is the path that did not exist before.

@@ -1,8 +1,8 @@
 /*
  * Presenter for adding a physical competition entry. It opens a wheel dialog so the user can pick
  * a level from three fixed labels, then reports the chosen label and its index back to the view.
- * The dialog is created on the first request and reused on later ones. onDestroy releases the
- * injected references after the base class cleanup.
+ * Every opening gets its own dialog, set up from the arguments of that request. onDestroy releases
+ * the injected references and the last dialog after the base class cleanup.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -28,6 +28,11 @@
 public class AddPhysicalCompetitionPresenter
         extends BasePresenter<AddPhysicalCompetitionContract.Model, AddPhysicalCompetitionContract.View> {
     /**
+     * The selectable levels in wheel order. The index reported to the view is a position in this list.
+     */
+    private static final List<String> LEVEL_LABELS = Arrays.asList("\u56fd\u9645", "\u56fd\u5bb6", "\u5e02");
+
+    /**
      * These fields are set by injection after the constructor returns, so they are still null
      * inside the constructor.
      */
@@ -40,8 +45,8 @@
     @Inject
     Application mApplication;
     /**
-     * Created lazily by showLevelChooseDialog and kept for later calls. It holds the Context that
-     * was passed on the first call.
+     * The dialog opened most recently by showLevelChooseDialog, or null before the first opening.
+     * It is kept only to tell whether a dialog is still visible.
      */
     private WheelChooseDialog wheelLevelDialog;
 
@@ -52,29 +57,28 @@
 
     /**
      * currentSelect is an index into the three-entry list, from 0 to 2, and sets the starting
-     * wheel position. The dialog is only configured when it is first created, so later calls do
-     * not reapply context or currentSelect. For example, a first call with 2 followed by a call
-     * with 0 leaves the initial selection as set by the first call.
+     * wheel position. Both arguments apply to every opening. For example, a call with 2 followed,
+     * once that dialog is closed, by a call with 0 starts the second dialog at 0.
      */
     public void showLevelChooseDialog(Context context, int currentSelect) {
-        // A new list is built on every call, but only the one captured by the listener at creation
-        // maps positions back to labels.
-        List<String> levelArray = Arrays.asList(new String[]{"\u56fd\u9645", "\u56fd\u5bb6", "\u5e02"});
-        if (wheelLevelDialog == null) {
-            wheelLevelDialog = new WheelChooseDialog(context, R.style.my_dialog);
-            wheelLevelDialog.setTitle("\u9009\u62e9\u6bd4\u8d5b\u7ea7\u522b").refreshData(levelArray).setCurrentItem(currentSelect).setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                @Override
-                public void onConfirm(int pos, String title) {
-                    // pos indexes the captured list. For example, pos 1 sends the second label
-                    // together with the index 1 to the view.
-                    mRootView.setCurrentLevel(levelArray.get(pos), pos);
-                }
-            });
+        // A visible dialog is left as it is, so repeated taps neither stack dialogs nor move the wheel.
+        if (wheelLevelDialog != null && wheelLevelDialog.isShowing()) {
+            return;
         }
-        // Skips show() while the dialog is already visible, so repeated taps do not re-show it.
-        if (!wheelLevelDialog.isShowing()) {
-            wheelLevelDialog.show();
-        }
+        wheelLevelDialog = createLevelDialog(context, currentSelect);
+        wheelLevelDialog.show();
+    }
+
+    private WheelChooseDialog createLevelDialog(Context context, int currentSelect) {
+        WheelChooseDialog dialog = new WheelChooseDialog(context, R.style.my_dialog);
+        dialog.setTitle("\u9009\u62e9\u6bd4\u8d5b\u7ea7\u522b").refreshData(LEVEL_LABELS).setCurrentItem(currentSelect).setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
+            @Override
+            public void onConfirm(int pos, String title) {
+                // For example, pos 1 sends the second label together with the index 1 to the view.
+                mRootView.setCurrentLevel(LEVEL_LABELS.get(pos), pos);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -84,5 +88,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.wheelLevelDialog = null;
     }
 }
